The invite-contacts list works out its row layout three separate times: once for the row count, once for the type of each row and once for finding the user behind a row. Each repeats the permission and channel conditions with its own hard-coded offsets. Adding or moving a row above the users means changing all three in step, and a slip shows up as a wrong row type, a wrong user or a crash. The layout should be described once and everything derived from it, with the list looking and behaving exactly as it does today.

The adapter has three methods that must hold the same picture of the list. `getItemCount` adds 1, 4 or 3 to the number of users, `getItemViewType` walks a nest of conditions to return a type from 1 to 5, and `getRegUserAt` subtracts 0, 3 or 2 from a position. The header comment admits the coupling outright: these methods must agree on the offsets, so a change to one needs the same change in the others.

The cause is that the layout itself is never written down. What the code really knows is a short sequence: a top row, perhaps a channel row, a title, then users, then a bottom row, or just users and a bottom row when contact permission is granted. That sequence only exists as arithmetic spread over the three methods, each testing `hasAccessContactPerm` and the size of `inviteConfigs` for itself.

The arithmetic is also phrased differently in each place, which makes checking it harder than it should be. The count uses `contactSize + 4`, the type check uses `position <= dataSize + 2`, and the lookup uses `pos - 3`, all for the same channel layout. Each is correct, but seeing that they fit takes a worked example, and the comments beside them supply exactly that. When three numbers need examples to prove they agree, they should probably be one number.

Getting this wrong is not a quiet mistake. If a row is added above the users and only the count and type follow, the lookup returns the neighbouring user, so a tap or a follow would concern the wrong person, or the index runs past the end of `regUsers`. If the count lags behind, the bottom row disappears. None of this is broken today; the weakness is how easily the next change to the top of the list could break it.

I want the rows above the users to be data. Three constant int arrays hold the view types in display order: `{1, 2, 3}` with channels, `{1, 3}` without them, and an empty one when permission is granted. A small private method, `getHeaderRows`, picks one of them from the two conditions. The array's length is the adapter position of the first user, and its entries are the types of the rows before it, so one value answers all three questions.

With that in place the three methods become short. The count is the header length plus the users plus one bottom row. The type is the array entry when the position falls inside the header, 4 when it falls inside the users that follow, and 5 otherwise. The lookup subtracts the header length. The permission and channel conditions are then tested in one method only.

A lighter option is a helper that returns only the offset, 0, 2 or 3. That would tidy the count and the lookup, but `getItemViewType` would still need its own branches to know that position 1 is the channel row in one layout and the title in the other. The order would remain encoded separately from the offset, which is half of the present problem. Keeping the types in the array covers order and length together.

A heavier option is to build a full list of row objects, users included, and rebuild it whenever something changes. That adds a second copy of state that must be refreshed each time the users or channels change, and a missed refresh is a new way to be wrong. Picking a constant array at each call reads the current lists directly, allocates nothing, and has nothing to go stale. The framework calls `getItemViewType` often while scrolling, so the lack of allocation is welcome as well.

Take no permission, three channels and five users. Today the count is 5 + 4 = 9; position 2 gives type 3, position 3 passes `position <= dataSize + 2` and gives type 4, and the lookup reads index 3 - 3 = 0. Position 8 fails 8 <= 7 and gives 5. Under the new form the header has length 3, so the count is 3 + 5 + 1 = 9, position 2 reads the third entry, 3, position 3 is below 3 + 5 and gives 4 with index 0, and position 8 is not below 8, so it gives 5.

The other end is no permission, no channels and no users. Today the count is 0 + 3 = 3, position 1 gives type 3, and position 2 fails 2 <= 1 and gives the bottom row. With the array `{1, 3}` the count is 2 + 0 + 1 = 3, position 1 reads 3, and position 2 is not below 2 + 0, so it gives 5 again. With permission and five users, both forms give six rows, with users at 0 to 4 and the bottom row at 5.

The count and type methods guard both lists against null, although both fields are initialised where they are declared, and `getRegUserAt` already calls `regUsers.get` unguarded. I would rather settle that than carry the guards into the new code. Marking `inviteConfigs` and `regUsers` final states that they are never replaced, and the compiler then holds the class to it, so `isEmpty` and `size` can be called directly. Both fields are private, so no other class is affected.

One input does differ, and it lies outside the contract. For a negative position, `getItemViewType` returns 4 today, since -1 passes the user comparison in every layout, and the lookup that follows then fails with an index error. With the array, the type method itself fails on index -1. The framework asks for types only from 0 up to the count minus one, so I see no reason to add a branch for it. A position past the end still gives type 5, as now.

The type numbers stay 1 to 5, because the bind and create methods work from them and renaming them would widen the change without helping the offsets. I describe them beside the arrays instead. The header comment needs correcting too, since its warning about keeping methods in step stops being true. `FindFriendsActivity` passes a tapped position to `getItem` and refreshes through `fetchRegisteredUsers`; neither signature moves, and each position resolves to the same user as before.

A test should pin the sequence of types from 0 to the count minus one in each of the three layouts, with zero users and with several. It should also check that `getItem` returns the first user at position 3, 2 or 0 depending on the layout, the last user just before the bottom row, and null everywhere else. Those assertions hold for the present code as well, so they can be written first and kept as the proof that nothing has shifted.

@@ -2,9 +2,10 @@
  * Builds the invite-contacts list from row types that depend on whether contact permission was
  * granted. Without permission, the rows are a top row with a search button, an optional row of
  * invite channels, a title with the friend count, the registered users, and a bottom row. With
- * permission, only the users and the bottom row appear. getItemCount, getItemViewType and
- * getRegUserAt must agree on these offsets, so a change to one needs the same change in the
- * others. Registered users arrive through a ConfigManager callback that redraws the whole list.
+ * permission, only the users and the bottom row appear. getHeaderRows describes the rows above
+ * the users, and getItemCount, getItemViewType and getRegUserAt all take their offsets from it,
+ * so adding or moving such a row needs no offset change elsewhere. Registered users arrive
+ * through a ConfigManager callback that redraws the whole list.
  * Follow buttons call UserApi and write the returned state back onto the user before redrawing.
  */
 package com.raldavo.prinevel.view.adapter;
@@ -50,6 +51,18 @@
 public class InviteContactsAdapter extends RecyclerView.Adapter<BaseMemberHolder> {
 
     /**
+     * Rows shown above the registered users, as view types in display order: 1 top, 2 via list,
+     * 3 title. Type 4 is a registered user and type 5 the bottom row, so neither belongs here.
+     * These are the same numbers that onCreateViewHolder and onBindViewHolder switch on.
+     */
+    private static final int[] HEADER_ROWS_WITH_CHANNELS = {1, 2, 3};
+    private static final int[] HEADER_ROWS_WITHOUT_CHANNELS = {1, 3};
+    /**
+     * With contact permission, the list starts directly with the registered users.
+     */
+    private static final int[] HEADER_ROWS_WITH_PERMISSION = {};
+
+    /**
      * Receives taps on the search button and on contact rows, together with the row's adapter
      * position. The position is the only thing that tells the two kinds of tap apart.
      */
@@ -58,8 +71,8 @@
      * Filled only when there is no contact permission. Whether it has entries decides whether the
      * channel row exists, which shifts every later row by one.
      */
-    private List<InviteData.InviteConfig> inviteConfigs = new ArrayList<>();
-    private List<RegisteredBean.RegUser> regUsers = new ArrayList<>();
+    private final List<InviteData.InviteConfig> inviteConfigs = new ArrayList<>();
+    private final List<RegisteredBean.RegUser> regUsers = new ArrayList<>();
     /**
      * Handed to each ViaChannelAdapter that the channel row creates.
      */
@@ -89,18 +102,23 @@
     }
 
     /**
-     * Turns an adapter position into a regUsers index by removing the rows above the users. That
-     * is 0 rows with permission, 3 with a channel row and 2 without one. For example, with no
-     * permission and some channels, position 3 maps to regUsers[0]. Without channels, position 2
-     * maps to regUsers[0].
+     * The single description of what sits above the users. Its length is the adapter position of
+     * regUsers[0], and its entries are the view types of the rows before that position.
+     */
+    private int[] getHeaderRows() {
+        if (hasAccessContactPerm) {
+            return HEADER_ROWS_WITH_PERMISSION;
+        }
+        return inviteConfigs.isEmpty() ? HEADER_ROWS_WITHOUT_CHANNELS : HEADER_ROWS_WITH_CHANNELS;
+    }
+
+    /**
+     * Turns an adapter position into a regUsers index by removing the rows above the users. For
+     * example, with no permission and some channels, position 3 maps to regUsers[0]. Without
+     * channels, position 2 maps to regUsers[0].
      */
     private RegisteredBean.RegUser getRegUserAt(int pos) {
-        if (hasAccessContactPerm)
-            return regUsers.get(pos);
-        if ((inviteConfigs != null ? inviteConfigs.size() : 0) > 0)
-            return regUsers.get(pos - 3);
-        else
-            return regUsers.get(pos - 2);
+        return regUsers.get(pos - getHeaderRows().length);
     }
 
     /**
@@ -181,62 +199,24 @@
 
     @Override
     public int getItemCount() {
-        // For example, with no permission, 3 channel configs and 5 users, the list has 5 + 4 = 9
-        // rows. With permission and the same users, it has 6 rows.
-        int viaSize = inviteConfigs != null ? inviteConfigs.size() : 0;
-        int contactSize = regUsers != null ? regUsers.size() : 0;
-        if (hasAccessContactPerm) { // reg users + bottom
-            return contactSize + 1;
-        } else if (viaSize > 0) { // top + via list + title + reg users + bottom
-            return contactSize + 4;
-        } else { // top + title + reg users + bottom
-            return contactSize + 3;
-        }
+        // header rows + reg users + bottom. For example, with no permission, 3 channel configs
+        // and 5 users, the list has 3 + 5 + 1 = 9 rows. With permission and the same users, it
+        // has 6 rows.
+        return getHeaderRows().length + regUsers.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1 top, 2 via list (only with via configs), 3 title, 4 reg users, 5 bottom;
-        // with contact permission only reg users and bottom
-        int via = inviteConfigs != null ? inviteConfigs.size() : 0;
-        int dataSize = regUsers != null ? regUsers.size() : 0;
-        if (hasAccessContactPerm) {
-            if (position < dataSize) {
-                return 4;
-            } else {
-                return 5;
-            }
-        } else {
-            if (position == 0) {
-                return 1;
-            } else if (via > 0) {
-                if (position == 1) {
-                    return 2;
-                } else if (position == 2) {
-                    return 3;
-                } else {
-                    // With a channel row, users occupy positions 3 to dataSize + 2. For example,
-                    // with 5 users they occupy positions 3 to 7, and position 8 is the bottom row.
-                    if (position <= dataSize + 2) {
-                        return 4;
-                    } else {
-                        return 5;
-                    }
-                }
-            } else {
-                if (position == 1) {
-                    return 3;
-                } else {
-                    // Without a channel row, users occupy positions 2 to dataSize + 1. With 0
-                    // users, position 2 is already the bottom row.
-                    if (position <= dataSize + 1) {
-                        return 4;
-                    } else {
-                        return 5;
-                    }
-                }
-            }
-        }
+        int[] headerRows = getHeaderRows();
+        if (position < headerRows.length) {
+            return headerRows[position];
+        }
+        // Users directly follow the header rows. For example, with a channel row and 5 users they
+        // occupy positions 3 to 7, and position 8 is the bottom row.
+        if (position < headerRows.length + regUsers.size()) {
+            return 4;
+        }
+        return 5;
     }
 
     @Override
